Every time the lineup entry page content recomposes, it does bookkeeping for things that never change after the first pass. The icon state, the completion action and the launched effect are each looked up separately. The state is also checked for a new instance, although it is created once and kept. A recomposition that finds everything in place should do as little of this work as possible. The icon must still start as not bounced, and the action and the effect must stay the same objects from pass to pass, so the effect is not restarted.

The content keeps three objects across recompositions: a CheckableValueState that starts as false, a ValueAction built with 21, and the effect handed to Builders.launchedEffect. Each has its own slot, so each pass calls nextSlot three times, and each pass after the first compares every result with the empty marker. On top of that it calls changedInstance on the state before deciding whether to rebuild the effect. That call is a comparison on every pass and probably takes up a slot of its own.

None of those later checks can find anything new. The state comes out of a slot that is filled once, and nothing here ever writes a different instance to it. The comment beside the effect says the same: the state instance differs only when its slot is first filled. At that moment the effect slot is empty as well, so the empty test alone already covers the case. The three objects therefore share one lifetime, and the code pays for tracking them as if they had three.

Since they are born together and live together, I want to remember them together. A small private holder, PageObjects, builds the state, the action and the effect, and the composer keeps only that holder. A filled pass then costs one slot read and one marker comparison, followed by plain field reads. The first pass allocates one extra small object, which I accept because it happens once per composition, while the saving repeats on every later pass.

The smaller step would be to drop changedInstance and leave the three slots alone. That removes the most pointless call but still leaves three reads for one shared lifetime. Moving the objects into static fields would go further, but it would be wrong for the state: two copies of the page would then share one value, and a page opened again would start from whatever the last one left behind. The holder keeps everything scoped to the composition, as it is today.

Two passes show the difference. On the first pass the present code gets the empty marker from nextSlot three times, calls updateSlot three times, and sees changedInstance report a change. On a later pass it still makes three nextSlot calls and one changedInstance call, which reports no change, and it writes nothing. With the holder, the first pass makes one nextSlot call and one updateSlot call, and a later pass makes a single nextSlot call. In both versions the state begins with Boolean.FALSE and launchedEffect receives the same effect and the same key each time.

Initialisation order inside the holder matters, because the effect takes the state as its constructor argument. Java runs field initialisers in textual order, so the state has to be declared above the effect, and I want a comment saying so. The effect is now also constructed before bounceIcon is called rather than after it. That should be harmless, since it is only started through launchedEffect, and that call stays after bounceIcon.

The header comment says both remembered objects occupy the first two slots and must keep their order. Slots are positional, so that warning protects the sequence of reads within this content. With a single read there is no sequence left to protect, and the header has to describe the holder instead. One thing still has to be checked: the composer no longer sees the three objects directly, so any of them that relied on being told when it is remembered or forgotten would miss that. A state, a plain action and an effect body probably do not.

I leave the background modifier as it is, because its colour comes from the palette and may differ between passes. The status value 48 also remains right, since onComplete is still one instance for the life of the composition. A test should recompose the content several times and pin down that bounceIcon gets the identical state and action, that the effect starts once, and that the state is false at the start. A second, separate composition should get its own state.

@@ -1,8 +1,9 @@
 /*
  * Renders bounceIcon with a remembered CheckableValueState that starts as false, a no-argument
  * action created once, and a modifier that paints the palette's background colour in a rectangle
- * shape. It then starts a launched effect keyed on that same state object. Both remembered objects
- * occupy the first two slots, so their order must not change.
+ * shape. It then starts a launched effect keyed on that same state object. The state, the action
+ * and the effect share one lifetime, so a single holder in the first slot keeps all three and a
+ * recomposition reads only that slot for them.
  */
 package fm.dice.lineup.presentation.views.components;
 
@@ -31,38 +32,36 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldRun(i, shouldRender)) {
-            Object rememberedState = composerImpl.nextSlot();
+            Object rememberedObjects = composerImpl.nextSlot();
             ComposerSlotMarker composerSlotMarker = ComposerKeys.empty;
-            if (rememberedState == composerSlotMarker) {
-                // Because the state starts as false, bounceIcon sees no bounce until something
-                // sets the value to true.
-                rememberedState = new CheckableValueState(Boolean.FALSE);
-                composerImpl.updateSlot(rememberedState);
+            if (rememberedObjects == composerSlotMarker) {
+                rememberedObjects = new PageObjects();
+                composerImpl.updateSlot(rememberedObjects);
             }
-            CheckableValueState checkableValueState = (CheckableValueState) rememberedState;
-            Object rememberedAction = composerImpl.nextSlot();
-            if (rememberedAction == composerSlotMarker) {
-                rememberedAction = new ValueAction(21);
-                composerImpl.updateSlot(rememberedAction);
-            }
-            VoidAction onComplete = (VoidAction) rememberedAction;
+            PageObjects pageObjects = (PageObjects) rememberedObjects;
+            CheckableValueState checkableValueState = pageObjects.checkableValueState;
+            VoidAction onComplete = pageObjects.onComplete;
             long color = ObjectsUtil.palette(composerImpl).background.value;
             RectangleShape rectangleShape = BundleFactory.rectangleShape;
             // Passing 48 marks onComplete's status bits as already known, so bounceIcon keeps them
             // and does not call changedInstance on this action, which is remembered once.
             LineupEntryBounceIcon.bounceIcon(checkableValueState, onComplete, Builders.background(ModifierCompanion.INSTANCE, color, rectangleShape), composerImpl, 48);
-            boolean stateChanged = composerImpl.changedInstance(checkableValueState);
-            Object rememberedEffect = composerImpl.nextSlot();
-            // The effect is rebuilt only when a different state instance arrives. With the state
-            // held in the slot above, that happens only when that slot is first filled.
-            if (stateChanged || rememberedEffect == composerSlotMarker) {
-                rememberedEffect = new ComposableSingletons$LineupEntryPageContentKt$lambda$1699539530$1$2$1(checkableValueState, null);
-                composerImpl.updateSlot(rememberedEffect);
-            }
-            Builders.launchedEffect(composerImpl, (Function2) rememberedEffect, checkableValueState);
+            // The effect is built together with the state it is keyed on, so neither can change
+            // without the other and no check is needed here.
+            Builders.launchedEffect(composerImpl, pageObjects.effect, checkableValueState);
         } else {
             composerImpl.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Everything the content creates once per composition.
+    private static final class PageObjects {
+        // Because the state starts as false, bounceIcon sees no bounce until something sets the
+        // value to true.
+        final CheckableValueState checkableValueState = new CheckableValueState(Boolean.FALSE);
+        final VoidAction onComplete = new ValueAction(21);
+        // Takes the state above, so it must stay declared after it.
+        final Function2 effect = new ComposableSingletons$LineupEntryPageContentKt$lambda$1699539530$1$2$1(checkableValueState, null);
+    }
 }
